The instructor course list leaks its views. The adapter deliberately lives as long as the fragment, but each list built in onCreateView is attached to it and never detached. The binding also keeps pointing at the last root layout and list after the view is gone. Every trip to the back stack and back leaves another dead list registered on the adapter, still receiving change notifications and impossible to collect. The list should be released together with its view. After that, the public binding field is null whenever the fragment has no view, and is set again when the view is recreated.

Today the fragment owns two things with different lifetimes. The constructor creates the InstructorCourseAdapter once and keeps it for the life of the fragment. The constructor comment says this is so it "outlives view recreation". The binding is rebuilt in every onCreateView and wraps the freshly inflated ConstraintLayout and its RecyclerView. onCreateView then calls setAdapter(this.adapter) on that new list. Nothing in the class ever undoes this. The class defines no onDestroyView, and the binding field is only ever assigned, never cleared.

That mismatch is the cause. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. The adapter outlives the view, so that registration survives the view it belongs to. The old list is kept reachable through the adapter's observer list, together with its layout manager, its spacing decoration, its view holders and, through them, the inflated layout. Any later notify call from CourseListCallback also runs layout requests against lists that are no longer on screen. On top of that, the binding field still holds the previous root and list while the fragment sits on the back stack. So even the most recent dead view stays pinned by the fragment itself.

To put numbers on it: show the fragment once, push another fragment over it, and pop back. Under the present lines the adapter then has two RecyclerView observers registered, and binding refers to the second list. The first list is garbage that cannot be collected. After n such round trips there are n + 1 registered lists. Under the new lines there is exactly one registered list at any time. While the fragment is on the back stack there are none, and binding is null.

The fix belongs in onDestroyView, because that is the counterpart of onCreateView in the fragment lifecycle. There I take the current binding, call setAdapter(null) on its list so the list unregisters its observer from the long-lived adapter, and then set binding to null. The spacing decoration needs no separate removal. It is attached to that one RecyclerView instance, which is simply dropped. The next onCreateView builds a new list and adds a new decoration, as the existing comment already explains. The override finishes with super.onDestroyView(). I do the cleanup first, while the view is still fully intact.

I considered the alternative of moving the adapter into the view's lifetime, by creating it in onCreateView instead of the constructor. The class is designed the other way. CourseListCallback reads fragment.adapter to refill it. Tests read courses.adapter.courses and wait for its size to reach 2. Keeping the adapter on the fragment preserves the already loaded course data across view recreation. Detaching the adapter keeps that design and removes only the leak. So the adapter field keeps its name, its type and its lifetime.

Clearing binding is the one change a caller can notice. Tests read courses.binding.recyclerView while the fragment is showing. That still works, because binding is set in onCreateView before anything else reads it. Only reads made after the view has been destroyed now see null instead of a stale view. That is the point of the task, and I state it there. I document it at the field as well: it is set in onCreateView, cleared in onDestroyView, and null whenever there is no view.

Since binding can now legitimately be null, I want one place that reads it and fails clearly. onCreateView currently reads this.binding three times in a row. Each read has its own null check, so the method ends in three identical branches that call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. I collapse this into a private requireBinding helper. It returns the field when it is non-null and otherwise throws in exactly the same way. onCreateView then reads the binding once and adds the decoration, sets the adapter and returns the root from that single reference. Because everything runs on the main thread, and binding is assigned a few lines earlier in the same method, the three reads always saw the same object. The result is therefore unchanged: the same decoration, the same adapter, the same root returned, and the same "getRoot(...)" not-null check. The comment that described the per-read checks is reworded to describe the helper.

A few edge cases need care. If onCreateView throws the NullPointerException for the missing list, binding may never have been assigned. onDestroyView therefore tests for null before touching the list, and in that case it only calls super. If the fragment is destroyed without ever creating a view, the same guard applies. When the view is recreated, onCreateView assigns a fresh binding and attaches the adapter again. The adapter's data was never cleared, so the new list shows the courses right away.

Scroll position is the subtle part. setAdapter(null) empties the list. If the fragment's view state were saved after that point, the saved scroll position would be lost. As I understand the fragment state machine, the view hierarchy state is saved before performDestroyView runs. The LinearLayoutManager's state, captured while the adapter is still attached, should therefore be restored as usual when the new list gets the adapter back. That is probably so, but a test should confirm it. It is also worth checking that InstructorCourseAdapter does nothing unusual in onDetachedFromRecyclerView. Most likely it relies on the default no-op.

The observers in onViewCreated need no change. Both are bound to getViewLifecycleOwner(), so they already stop when the view is destroyed, as their comment says. The instructorInfo observer therefore never fires while binding is null. CourseListCallback only touches fragment.adapter, which stays valid in that window anyway. Updating the adapter while no list is attached is harmless. The data is simply there when the next list attaches.

A test should pin down several things. Show the fragment and wait for two course rows, as the existing tests do. Replace it with another fragment on the back stack and assert that binding is null, that the adapter still holds its two courses, and that the old RecyclerView's adapter is null. Pop back and assert that binding is non-null again, that its list has the same adapter instance and displays both rows, and that the adapter has only the new list as an attached observer. That last point could be checked by counting onAttachedToRecyclerView and onDetachedFromRecyclerView calls on a spy. Finally, two comments elsewhere need updating alongside the code. The class header and the constructor comment both describe when the adapter is attached, and both now also say that it is detached in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows an instructor's courses in a vertical list. The view model is taken from the host
  * activity's store, so it is shared at activity scope. When its instructor info changes,
  * CourseListCallback refills the adapter. onCreateView builds the list and binding, and
- * onViewCreated then subscribes both observers to the view's lifecycle.
+ * onViewCreated then subscribes both observers to the view's lifecycle. onDestroyView detaches
+ * the adapter from the dying list and drops the binding, so neither outlives its view.
  */
 package app.instructor;
 
@@ -36,6 +37,8 @@
 
     public final Lazy viewModel;
     public final InstructorCourseAdapter adapter;
+    // Holds the current view's root and list. It is set in onCreateView and cleared in
+    // onDestroyView, so it is null whenever the fragment has no view.
     public BannerItemBinding binding;
 
     public InstructorFragment() {
@@ -45,8 +48,9 @@
         // is resolved until the first getValue, so requireActivity is not called during
         // construction.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InstructorViewModel.class), new RequireActivityProvider(this, 0), new RequireActivityProvider(this, 1), new RequireActivityProvider(this, 2));
-        // The adapter belongs to the fragment, not to its view, so it outlives view recreation and
-        // is attached again in each onCreateView.
+        // The adapter belongs to the fragment, not to its view, so it outlives view recreation. It
+        // is attached in each onCreateView and detached in onDestroyView, so a destroyed list is
+        // never left registered on it.
         this.adapter = new InstructorCourseAdapter(this, new ArrayList());
     }
 
@@ -66,31 +70,17 @@
         this.binding = new BannerItemBinding(constraintLayout, 21, recyclerView);
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        BannerItemBinding fragmentInstructorBinding = this.binding;
-        // Each read of binding is checked, and a null binding ends in
-        // UninitializedPropertyAccessException.
-        if (fragmentInstructorBinding != null) {
-            // The decoration is added once per view creation, because every onCreateView builds a
-            // fresh list.
-            ListSpacingDecoration listSpacingDecoration = new ListSpacingDecoration(13);
-            ((RecyclerView) fragmentInstructorBinding.recyclerView).addItemDecoration(listSpacingDecoration);
-            BannerItemBinding fragmentInstructorBinding2 = this.binding;
-            if (fragmentInstructorBinding2 != null) {
-                ((RecyclerView) fragmentInstructorBinding2.recyclerView).setAdapter(this.adapter);
-                BannerItemBinding fragmentInstructorBinding3 = this.binding;
-                if (fragmentInstructorBinding3 != null) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentInstructorBinding3.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                    return constraintLayout2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // binding is read once through requireBinding, which ends in
+        // UninitializedPropertyAccessException when it is null.
+        BannerItemBinding fragmentInstructorBinding = requireBinding();
+        // The decoration is added once per view creation, because every onCreateView builds a
+        // fresh list.
+        ListSpacingDecoration listSpacingDecoration = new ListSpacingDecoration(13);
+        ((RecyclerView) fragmentInstructorBinding.recyclerView).addItemDecoration(listSpacingDecoration);
+        ((RecyclerView) fragmentInstructorBinding.recyclerView).setAdapter(this.adapter);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentInstructorBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
+        return constraintLayout2;
     }
 
     @Override
@@ -105,4 +95,30 @@
         Object obj = this.viewModel.getValue();
         ((InstructorViewModel) obj).instructorInfo.observe(getViewLifecycleOwner(), new FunctionObserver(new CourseListCallback(this), 4));
     }
+
+    @Override
+    public void onDestroyView() {
+        BannerItemBinding fragmentInstructorBinding = this.binding;
+        if (fragmentInstructorBinding != null) {
+            // Detaching the adapter unregisters the list's observer from it. Without this, every
+            // destroyed list stays registered on the long-lived adapter, keeps receiving its change
+            // notifications and cannot be collected.
+            RecyclerView recyclerView = (RecyclerView) fragmentInstructorBinding.recyclerView;
+            recyclerView.setAdapter(null);
+            // The decoration belongs to this list alone and goes away with it.
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the binding of the current view. Reading it while there is no view ends in
+    // UninitializedPropertyAccessException.
+    private BannerItemBinding requireBinding() {
+        BannerItemBinding fragmentInstructorBinding = this.binding;
+        if (fragmentInstructorBinding != null) {
+            return fragmentInstructorBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
